AvatarsStep4UploadScreen watches completedUpload with two nearly identical lifecycle-bound collectors, and a check on the lifecycle state decides which of them reacts. The duplication is hard to follow. It also lets one finished upload call onBackPressed twice: if the flow replays its latest value, the call can happen once while the screen is only started and again when it resumes.

Please simplify this so that completion is handled by one piece of logic. A finished upload must still leave the screen whether it is resumed or merely started, and resuming alone must not trigger a second onBackPressed.

The screen currently starts two LaunchedEffect blocks that do nearly the same job. The first collects completedUpload inside repeatOnLifecycle with STARTED, ignores false values, and also returns early when the lifecycle is at least RESUMED. The second collects the same flow inside repeatOnLifecycle with RESUMED, ignores false values, and calls onBackPressed. The RESUMED check in the first collector exists only because the second collector is there, and the second is needed only because the first declines resumed values.

Lifecycle states are ordered, so RESUMED already counts as at least STARTED. A block run by repeatOnLifecycle(STARTED) stays active while the screen is started, while it is resumed, and across the moves between those two states. It is cancelled only when the lifecycle drops below STARTED or the effect leaves the composition. One STARTED collector without the RESUMED check therefore covers every state that the pair covers today, and the split adds no coverage.

The split also has a cost beyond reading effort. The existing comment says that onBackPressed runs once, but that can fail for a value that arrives while only the STARTED collector is running. The RESUMED block starts a fresh collection each time the screen resumes. If completedUpload replays its latest value, as a StateFlow does, that fresh collection receives the old true again. I still have to check what kind of flow the view model exposes, but the screen should not depend on that detail.

Take a replaying flow that turns true while the screen is paused, so the lifecycle is at STARTED. Under the present lines the first collector sees true, finds that the state is not RESUMED, and calls onBackPressed. If the screen is still composed when it resumes, the second collector starts, receives the same true, and calls onBackPressed again, which makes two calls. With a single STARTED collector the value is handled once while paused. Resuming does not restart the block, so the total is one call.

Now take true arriving while the screen is resumed. Today both collectors receive it if the flow is shared; the first returns because of its RESUMED check and the second calls onBackPressed, so there is one call. With one collector there is no check to pass and no partner to defer to, and the result is again one call. A false value does nothing in either version. The ordinary path through the screen stays as it is, and only the repeated call on resume goes away.

A flow that hands each value to only one collector, such as one backed by a channel, would suffer from the split in a different way. The started collector could take the true value while the screen is resumed and drop it, and the other collector would never see it. I do not know that completedUpload behaves like this, and it probably does not, but a single collector is correct for that kind of flow too.

I considered keeping both collectors and moving their shared body into a helper that takes a lifecycle state. That would remove some repeated text, but it would preserve the RESUMED check, the coupling between the two blocks and the second call on resume. Collecting only at RESUMED is also wrong, because a non-replaying flow that emits true during a pause would then be missed, whereas today the screen reacts to it. STARTED is the highest single threshold that keeps that case working.

I also want the remaining effect in its own small private composable, so that the screen function just collects the progress state, attaches the completion handling and draws the layout. The helper can take the view model and read LocalLifecycleOwner itself, since nothing else in the screen function needs the owner. I am keeping Unit as the effect key, because changing when the effect restarts is a separate question. The public signature of AvatarsStep4UploadScreen does not change.

The inner launch can go as well. It was there to run one collection inside the repeatOnLifecycle block, but that block is already a suspending lambda, so collect can be called in it directly and is still cancelled when the lifecycle falls below STARTED. This leaves the launch import without a use, so it goes too. The header comment speaks of two lifecycle-bound collectors, which would become false, so it has to describe one.

A test should drive the screen with a controllable lifecycle owner and count calls to onBackPressed. The main case is a replaying flow that becomes true at STARTED and is followed by a move to RESUMED, with exactly one call expected. Further cases are true arriving at RESUMED, again with one call, and false in either state with none. One limit is worth knowing: if the screen drops below STARTED and comes back while a replaying flow still holds true, the collector restarts and calls onBackPressed again. The present STARTED block restarts in the same way, and I am leaving that alone.

@@ -2,8 +2,8 @@
  * Shows the upload-in-progress step of the avatar flow. AvatarsStep4UploadScreen collects the view
  * model's progress flow with lifecycle awareness and passes the resulting State to a layout with
  * no state of its own. That layout draws a title at the top, a centered animation with the
- * progress text, and a description at the bottom. Two lifecycle-bound collectors watch
- * completedUpload and call onBackPressed when a true value arrives, so a finished upload leaves
+ * progress text, and a description at the bottom. A single lifecycle-bound collector watches
+ * completedUpload and calls onBackPressed when a true value arrives, so a finished upload leaves
  * the screen.
  */
 package org.cyridex.aiart.presentation.features.avatars.step4upload
@@ -34,7 +34,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.launch
 import org.cyridex.aiart.presentation.features.avatars.R
 import org.cyridex.aiart.presentation.uikit.compose.LottieProgress
 import org.cyridex.aiart.presentation.uikit.compose.TextUiCompose
@@ -101,37 +100,7 @@
     // By default this collects only while the lifecycle is at least STARTED, and it keeps the last
     // value while stopped.
     val uploadProgressState = viewModel.uploadProgressState.collectAsStateWithLifecycle()
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect is keyed on Unit, so it launches once while this composable stays in composition.
-    // repeatOnLifecycle cancels the block below STARTED and starts it again on return.
-    LaunchedEffect(Unit) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch {
-                // False values are ignored, so only a true emission can close the screen.
-                viewModel.completedUpload.collect { completedUpload ->
-                    if (!completedUpload) return@collect
-                    // A true value that arrives while the screen is started but not resumed, for
-                    // example while paused, is handled here.
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@collect
-                    viewModel.onBackPressed()
-                }
-            }
-        }
-    }
-    // While the screen is resumed it is also started, so two collectors on completedUpload can run
-    // at once; the started collector leaves resumed values to this one, so onBackPressed runs once.
-    LaunchedEffect(Unit) {
-        // This block runs only while resumed, so it covers the case the check in the first
-        // collector skips.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            launch {
-                viewModel.completedUpload.collect { completedUpload ->
-                    if (!completedUpload) return@collect
-                    viewModel.onBackPressed()
-                }
-            }
-        }
-    }
+    CompletedUploadEffect(viewModel)
     AvatarsStep4Upload(uploadProgressState)
 }
 
@@ -143,6 +112,27 @@
         // The State is created without remember, as the lint suppression allows. It is rebuilt on
         // every recomposition, and the preview always shows the fixed "3/10" text.
         AvatarsStep4Upload(mutableStateOf(UploadUi("3/10".toTextUi())))
+    }
+}
+
+/**
+ * Calls onBackPressed when completedUpload delivers a true value; it draws nothing itself.
+ * RESUMED counts as at least STARTED, so this one collector serves a resumed screen as well as a
+ * paused one, and it keeps running when the screen moves between the two.
+ */
+@Composable
+private fun CompletedUploadEffect(viewModel: AvatarsStep4ViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect is keyed on Unit, so it launches once while this composable stays in composition.
+    // repeatOnLifecycle cancels the block below STARTED and starts it again on return.
+    LaunchedEffect(Unit) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // False values are ignored, so only a true emission can close the screen.
+            viewModel.completedUpload.collect { completedUpload ->
+                if (!completedUpload) return@collect
+                viewModel.onBackPressed()
+            }
+        }
     }
 }
 
